Time intervals whose JSON spells out an unused field as null cannot be decoded. An object with a start date, a duration and an end_date_time of null is taken for a start-and-end interval and rejected, although it describes a valid start-plus-duration interval. A null start date causes the same trouble for end-plus-duration intervals. An explicit null for start_date_time, end_date_time or duration should mean the same as leaving the key out, also under a strict Json configuration. Intervals without nulls must decode as before, incomplete ones must still fail, and the encoded output must not change.

The decoder has no type tag to go by, so deserialize infers the variant from the keys of the JsonObject. The inference asks only whether a key exists: "start_date_time" in jsonObject is a containsKey check on a map. A key whose value is JsonNull passes that check exactly as a key with a real date does. So the code treats "this field is spelled out as empty" as "this field is supplied", and that is the cause of the problem.

Take the input {"start_date_time": "2024-01-01T08:00:00Z", "end_date_time": null, "duration": {...}}, where the duration is a valid one. Both date keys exist, so the first branch wins and the object goes to StartDateWithEndDate.serializer(). That variant needs an end date, which is probably a non-null String, so the decode throws on the null. The object nevertheless carries everything that StartDateWithInterval needs. The data is fine and only the choice of variant is wrong.

The mirrored input {"start_date_time": null, "end_date_time": "2024-01-01T09:00:00Z", "duration": {...}} fails in the same way. Again both keys exist, again the first branch is taken, and this time the null start date breaks the decode. The else branch, which would hand the object to EndDateWithInterval, is never reached because it needs start_date_time to be missing from the map altogether.

The descriptor already hints that null is meant to be acceptable here. It declares both date elements as String? and marks them optional, so anyone reading it expects null and absence to be tolerated alike. The branch conditions do not honour that. I therefore see this as a defect in deserialize and not as a new input format, and I want the descriptor's comment to say "absent or null" so that the two agree.

The smallest idea is to tighten the conditions so that they test for a non-null value and to leave the rest alone. That picks the right variant but is not sufficient. The object handed to StartDateWithInterval.serializer() would still contain end_date_time, a key which that variant does not have. A Json instance with its default settings rejects unknown keys, whatever their value, so the first example would merely fail with a different error. It would work only where ignoreUnknownKeys is switched on.

So the null keys have to be gone before the hand-off as well as before the choice. I drop them once, right after the JsonObject check, in a small private function called dropNullIntervalKeys, and I use its result for both steps. After that the plain "in" checks are correct again, because a date key that is still in the object holds something other than null. The order of the checks stays the same: both dates first, then a start alone, then everything else.

The alternative of making the variant properties nullable with defaults would also swallow nulls, but it would weaken the model. An interval could then be constructed without the date or duration that defines its shape, and every reader of those properties would have to handle null. The values reach the rest of the program through types such as OpenMHealthTimeframeSchema.TimeInterval, which wraps an OpenMHealthTimeIntervalSchema under time_interval, so I want the tolerance to stay inside the decoding step.

The function must not strip every null it meets. It only considers start_date_time, end_date_time and duration. If some other key arrives with a null value, it stays in the object, and the Json configuration decides about it as it does today: strict instances reject it and lenient ones skip it. Removing all nulls would quietly hide unexpected keys from a caller who asked for strictness, and that is not what this change is about.

Including duration in that set matters for the remaining shape. With {"start_date_time": "2024-01-01T08:00:00Z", "end_date_time": "2024-01-01T09:00:00Z", "duration": null}, the present code already selects StartDateWithEndDate, but a strict Json then stumbles over duration as an unknown key. Once the null duration is dropped, the object has only the two date keys and decodes. If duration holds a real value next to both dates, nothing is dropped, so that input goes to StartDateWithEndDate with all three keys, just as it does now.

Incomplete input must still be refused. For {"start_date_time": null, "end_date_time": null, "duration": {...}}, the present code fails in StartDateWithEndDate on a null date. With the nulls dropped, only duration remains, the else branch is taken, and the generated EndDateWithInterval serializer throws because end_date_time is missing. Both are serialization failures, but the wording of the message differs, since the complaint is now about a missing field. I accept that, because it follows directly from treating null as absent, and a caller that matches on message text would be fragile anyway.

Within deserialize I let the when select a serializer and make a single decodeFromJsonElement call after it. Today each of the three branches makes its own call and passes jsonObject itself, so the cleaned object would have to be passed correctly in three places, with the raw one still in scope under a similar name. One hand-off removes that risk. The selected value is typed as KSerializer<out OpenMHealthTimeIntervalSchema>, because each variant's serializer is typed to its own subclass. The decoded result is still an OpenMHealthTimeIntervalSchema, so the function's signature is unaffected.

The key names would now be needed in the descriptor, in the branch conditions and in the set of keys to clean. A typo in the last of these would bring the bug back silently, so I keep them as private constants in Serializer. The strings themselves are the same, so neither the wire format nor the descriptor's element names move. The serialize function needs no work: each variant already writes only its own fields, so an interval read with a null key is written back without that key.

Tests should decode each of the three shapes with its unused field set to null, using a default Json so that leftover keys would be caught, and check the resulting variant and its values. They should also decode the same shapes without nulls, to pin down the existing behaviour. Two failing cases belong next to them: both dates null, and an unrelated null key under a strict configuration. Finally, encoding an interval that was decoded from an object with a null key should give an object without that key.

@@ -2,8 +2,9 @@
  * Models an Open mHealth time interval as one of three shapes (start plus duration, start plus
  * end, or end plus duration) and maps it to and from JSON with a hand-written serializer. Encoding
  * hands the value to its variant's generated serializer, so the output is a plain object with no
- * type tag. Decoding must therefore work out the variant from the keys present before handing off
- * the same way. Both directions work only under the Json format.
+ * type tag. Decoding must therefore work out the variant from the keys that hold a value, with an
+ * explicit null counting as an absent key, before handing off the same way. Both directions work
+ * only under the Json format.
  */
 package org.bralaren.android.phr.data.mhealth.omh.schema
 
@@ -20,6 +21,7 @@
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 
 /**
@@ -58,52 +60,66 @@
     ): OpenMHealthTimeIntervalSchema()
 
     object Serializer : KSerializer<OpenMHealthTimeIntervalSchema> {
+        private const val START_DATE_TIME = "start_date_time"
+        private const val END_DATE_TIME = "end_date_time"
+        private const val DURATION = "duration"
+
         /**
-         * Declares just the two date keys, each optional, because either one may be absent
-         * depending on the variant.
+         * Every key that some variant uses. A null under one of these means that the variant at
+         * hand does not use the key.
+         */
+        private val intervalKeys = setOf(START_DATE_TIME, END_DATE_TIME, DURATION)
+
+        /**
+         * Declares just the two date keys, each optional, because either one may be absent or
+         * null depending on the variant.
          */
         override val descriptor: SerialDescriptor =
             buildClassSerialDescriptor("OpenMHealthTimeIntervalSchema") {
-                element<String?>("start_date_time", isOptional = true)
-                element<String?>("end_date_time", isOptional = true)
+                element<String?>(START_DATE_TIME, isOptional = true)
+                element<String?>(END_DATE_TIME, isOptional = true)
             }
 
         /**
-         * Reads the whole value as a JsonElement first, so its keys can be checked before a
-         * variant serializer is chosen.
+         * Reads the whole value as a JsonElement first, so its null keys can be dropped and the
+         * remaining ones checked before a variant serializer is chosen.
          */
         override fun deserialize(decoder: Decoder): OpenMHealthTimeIntervalSchema {
             val jsonDecoder = decoder as? JsonDecoder
                 ?: throw SerializationException("This class can be decoded only by Json format")
             val jsonObject = jsonDecoder.decodeJsonElement() as? JsonObject
                 ?: throw SerializationException("Expected JsonObject")
-            // The variant is chosen by which date keys are present in the object
-            return when {
-                "start_date_time" in jsonObject && "end_date_time" in jsonObject -> {
-                    jsonDecoder.json.decodeFromJsonElement(
-                        StartDateWithEndDate.serializer(),
-                        jsonObject
-                    )
-                }
-                "start_date_time" in jsonObject -> {
-                    // An object with both keys is caught by the earlier branch, so this branch
-                    // only sees a start without an end.
-                    jsonDecoder.json.decodeFromJsonElement(
-                        StartDateWithInterval.serializer(),
-                        jsonObject
-                    )
-                }
-                else -> {
-                    // Reached whenever start_date_time is absent. For example, an object holding
-                    // only duration lands here, and the generated serializer then throws because
-                    // end_date_time is missing.
-                    jsonDecoder.json.decodeFromJsonElement(
-                        EndDateWithInterval.serializer(),
-                        jsonObject
-                    )
-                }
+            val interval = dropNullIntervalKeys(jsonObject)
+
+            // The variant is chosen by which date keys hold a value
+            val variantSerializer: KSerializer<out OpenMHealthTimeIntervalSchema> = when {
+                START_DATE_TIME in interval && END_DATE_TIME in interval ->
+                    StartDateWithEndDate.serializer()
+                // An object with both dates is caught by the earlier branch, so this branch only
+                // sees a start without an end.
+                START_DATE_TIME in interval ->
+                    StartDateWithInterval.serializer()
+                // Reached whenever start_date_time is absent or null. For example, an object
+                // holding only duration lands here, and the generated serializer then throws
+                // because end_date_time is missing.
+                else ->
+                    EndDateWithInterval.serializer()
             }
+
+            // The cleaned object is handed on, not the one that was read, because a strict Json
+            // rejects a key that the variant does not have even when its value is null.
+            return jsonDecoder.json.decodeFromJsonElement(variantSerializer, interval)
         }
+
+        /**
+         * Drops the interval keys that are present but null, so that they read the same as absent
+         * ones. Any other key is kept even when it is null, which leaves the handling of unknown
+         * keys to the Json configuration.
+         */
+        private fun dropNullIntervalKeys(jsonObject: JsonObject): JsonObject =
+            JsonObject(
+                jsonObject.filterNot { (key, value) -> key in intervalKeys && value is JsonNull }
+            )
 
         override fun serialize(encoder: Encoder, value: OpenMHealthTimeIntervalSchema) {
             val jsonEncoder = encoder as? JsonEncoder
